Background pictures whose names use upper-case or mixed-case extensions, such as "Sunset.JPG" or "beach.Png", are silently skipped when the picture list is built. This happens in both the normal scan and the scan after re-extraction. Pictures copied in from cameras or other tools often carry such names, so they never show up. Worse, a folder holding only such files looks empty and gets rebuilt.

Callers should be able to ask for extensions to be matched regardless of case. Existing callers must keep today's exact behaviour unless they opt in.

The task builds a list of background picture paths from a directory in two passes. The first pass sorts the directory's files and keeps those whose names end with ".jpg", ".png" or ".jpeg". If that yields nothing, the second pass runs after re-extraction and keeps only ".jpg" files. Both passes call `String.endsWith` directly on `item.getName()`, and a comment in the first loop already admits that "a.JPG" is not collected. So case sensitivity is a known gap, not an oversight hidden somewhere else.

The consequence goes beyond a missing entry. Suppose a directory holds only "Sunset.JPG" and "beach.Png". The first pass collects nothing, and the task falls into the recovery branch. It tries `file.delete()`, which fails because the directory is not empty, then calls `BgPicManager.extractBgPics()` and scans for ".jpg" again. "Sunset.JPG" still does not match. Unless the extraction adds lower-case files, the callback gets null, although two usable pictures sit right there.

I do not want to flip the default. `BgPicManager` builds the task with the one-argument constructor, and whatever consumes the callback probably relies on the list it gets today. Quietly widening the match could change which pictures appear and in what count. So the choice becomes an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. The one-argument call in `BgPicManager` keeps compiling and keeps getting exactly today's results. `FileDateComparator` only holds a reference to the task, so it is unaffected.

To keep the two passes consistent, I route every suffix test through one small private helper, `hasSuffix(File, String)`. When the flag is off, it returns `item.getName().endsWith(suffix)`, which is the current check. When the flag is on, it lower-cases the name with `Locale.ROOT` first and then compares against the lower-case suffix. I use `Locale.ROOT` so the result does not depend on the device's default locale. The suffixes here contain no letters that would misbehave, but file names can, and a fixed locale keeps the behaviour predictable. `String.regionMatches` with ignoreCase would also work. Lower-casing reads more plainly next to the existing `endsWith` calls, though, and it keeps the condition lines almost unchanged. `java.util.Locale` needs an import next to the existing `java.util` imports.

Both loops switch to the helper, so the option applies to the primary scan and to the post-extraction ".jpg" scan alike. Applying it only to the first pass would leave the recovery path with the same blind spot. The set of accepted extensions per pass stays as it is: three in the first pass and only ".jpg" in the second. That asymmetry is a separate question and not part of this option. The comment about "a.JPG" becomes partly false, so it must say that the check is case-sensitive only by default.

Take the example directory with the flag off. The first pass collects nothing, the fallback runs, and the callback receives null, exactly as now. With the flag on, "Sunset.JPG" lowers to "sunset.jpg" and "beach.Png" lowers to "beach.png". Both match in the first pass and come back in `FileDateComparator` order, and the delete-and-extract fallback never runs. A name like "x.JPEG" lowers to "x.jpeg" and matches the ".jpeg" suffix. The returned paths still come from `getAbsolutePath()`, so callers see the original casing of each name. Only the comparison is case-folded.

Tests should pin down several cases. With the default constructor, "a.JPG" is excluded and "a.jpg" included, preserving current behaviour. With the option on, "a.JPG", "b.Png" and "c.JpEg" are all included in the first pass. With the option on and only an upper-case ".JPG" file present after extraction, the second pass picks it up instead of reporting null. A non-image name such as "notes.TXT" must stay excluded in every mode.

@@ -12,11 +12,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class ImageListLoadTask implements Runnable {
     final BgPicManager.ListCallback callback;
+    final boolean ignoreSuffixCase;
     ImageListLoadTask(BgPicManager.ListCallback callback) {
+        this(callback, false);
+    }
+
+    ImageListLoadTask(BgPicManager.ListCallback callback, boolean ignoreSuffixCase) {
         this.callback = callback;
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    private boolean hasSuffix(File item, String suffix) {
+        String name = item.getName();
+        if (ignoreSuffixCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return name.endsWith(suffix);
     }
 
     @Override
@@ -27,8 +42,9 @@
             File[] files = file.listFiles();
             Arrays.sort(files, new FileDateComparator(ImageListLoadTask.this));
             for (File item : files) {
-                // The suffix check is case-sensitive, so names like "a.JPG" are not collected.
-                if (item.getName().endsWith(".jpg") || item.getName().endsWith(".png") || item.getName().endsWith(".jpeg")) {
+                // The suffix check is case-sensitive unless ignoreSuffixCase is set; by default
+                // names like "a.JPG" are not collected.
+                if (hasSuffix(item, ".jpg") || hasSuffix(item, ".png") || hasSuffix(item, ".jpeg")) {
                     bgPics.add(item.getAbsolutePath());
                 }
             }
@@ -47,7 +63,7 @@
                 if (file.exists() && file.listFiles() != null) {
                     File[] files = file.listFiles();
                     for (File item : files) {
-                        if (item.getName().endsWith(".jpg")) {
+                        if (hasSuffix(item, ".jpg")) {
                             bgPics.add(item.getAbsolutePath());
                         }
                     }
